The privilege card grid always has two columns, however much room it gets. On a tablet or a phone in landscape each card is stretched to half the width, and the list takes more rows and more scrolling than it needs. Let the grid use the width it is given: add columns beyond two as long as every card keeps at least about 240dp. Narrow screens must keep their two columns, and a short list must not leave empty columns at the side. The grid should stay right when its width or its cards change, with nothing new for callers to do.

The column count is settled once, in initView, where the RecyclerView gets a new GridLayoutManager built with a literal 2. The view keeps no reference of its own to that manager, and nothing looks at the width again. A GridLayoutManager shares its width evenly among its spans, so with two spans each cell is half the grid, whether the grid is 360dp or 1200dp wide. Nested scrolling is off and the grid moves with its scrolling parent, so every extra row makes that parent longer.

Two numbers decide the right count: how many cards of a readable width fit, and how many cards there are. The first comes from the width the view is given, the second from privilegeInfos. I take 240dp as the least width for a card in any column beyond the second. The result is the smaller of the two numbers, but never below two, so two stays the floor for narrow views and for lists of one card or none.

Take a phone 1080 pixels wide at density 3, which is 360dp, with six cards and no insets. Today it shows two columns. Under the new rule the least card width is 720 pixels, 1080 / 720 gives 1, and the floor lifts that to 2, so the phone looks as it does now. The 240dp figure is not a promise for the first two columns; it only decides when a third one is earned.

Now take a tablet view 1600 pixels wide at density 2, or 800dp, with the same six cards. Today they sit in three rows of two, each cell 800 pixels wide. With the new rule the least width is 480 pixels, 1600 / 480 gives 3, and six cards allow it, so there are two rows of three with cells of about 533 pixels. With only two cards on that tablet the smaller number is 2, and the pair still fills the width instead of leaving a bare third on the right.

The place to decide is onMeasure, before the call to super. At that point the width is known and the RecyclerView has not been measured yet, so it works out its height from the right number of rows in the same pass. Waiting for onSizeChanged would be the other natural hook, but it runs during layout, after the height has been settled for the old count. I would then have to post the change and accept a visible jump.

An integer resource with width qualifiers is the more usual answer and would need less code here. It answers a different question, though: it knows the screen and not the view. In a split pane or a narrow dialog on a tablet it would pick three columns for a space that holds one and a half cards. It also could not take the number of cards into account. Measuring the view covers both.

The cards do not get the full measured width, so I subtract the padding of the view itself, the padding of the RecyclerView, and its side margins if its layout params carry any. If the layout wraps the RecyclerView in a further container with its own padding, that part goes uncounted, and the third column would appear slightly early. I still have to check layout_user_achievement for that, but the effect would be a few dp at the threshold and not a broken grid.

A measure spec with an unspecified mode carries no useful width. In that case I keep the last known card area, which is 0 before any real measure; 0 fits no columns, so the floor of two applies. If insets ever exceed the width, the area goes negative and the floor catches that as well. The list may still be null when the first measure comes, since it is only created by the first non-null update, so the count treats null as no cards.

The count also has to follow the data. I know this view serves as an item view in an outer adapter, which sets the listener and then calls updateAchievements on bind, so one instance may show six cards and later two. I therefore recompute right after the list is copied and before the adapter receives it, using the width from the last measure. A null list still returns early, leaving both the cards and the columns alone, and an empty list brings the grid back to two columns.

Changing the span count requests a layout, so I only do it when the number really differs. For this I need the manager in a field. Its starting value stays two, now through a named constant shared with the floor. The signatures of setListener and updateAchievements do not change. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should measure the view with exact widths and read the span count from the RecyclerView's layout manager. Worth pinning at density 2 without insets are 1439 pixels with six cards, which gives 2, and 1440, which gives 3. Beyond that I would check 1600 pixels with two cards, a rebind from six cards to two without a new measure, an empty list, and an unspecified width after a known one. The card layout itself, probably built to fill its cell, deserves a look by eye at three columns.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's privilege cards in a two-column grid. updateAchievements copies the given list
- * into privilegeInfos and hands it, with the clicked user, to UserAchievementItemAdapter, while
- * setListener forwards tap handling to the same adapter. The adapter is created during
- * construction, so both calls can come in any order afterwards.
+ * Shows a user's privilege cards in a grid of two or more columns. updateAchievements copies the
+ * given list into privilegeInfos and hands it, with the clicked user, to
+ * UserAchievementItemAdapter, while setListener forwards tap handling to the same adapter. The
+ * adapter is created during construction, so both calls can come in any order afterwards.
+ *
+ * The column count follows the width the view is measured with and the number of cards. It is
+ * worked out again on every measure and on every update of the list.
  */
 package com.dallevex.nimo.mine.ui.personal.view;
 
@@ -25,11 +28,21 @@
 
 public class UserAchievementView extends LinearLayout {
 
+    /** The grid never has fewer columns than this, however narrow the view or short the list. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** The least width of a card, in dp, that justifies a column beyond the minimum. */
+    private static final int MIN_CARD_WIDTH_DP = 240;
+
     public View rootView;
 
     private RecyclerView recyclerView;
     private UserAchievementItemAdapter achievementAdapter;
     private IPersonalAdapterClickListener clickListener;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Width in pixels left for the cards at the last measure, 0 until a width is known. */
+    private int cardAreaWidth;
 
     /**
      * Stays null until the first non-null update, which keeps refreshAdapter a no-op during
@@ -75,7 +88,43 @@
         // caller's list do not reach the adapter.
         privilegeInfos.clear();
         privilegeInfos.addAll(userPrivileges);
+        // The new list may be too short for the current columns, or long enough for more.
+        updateColumnCount();
         refreshAdapter(clickedUserInfo);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cardAreaWidth = MeasureSpec.getSize(widthMeasureSpec) - getCardAreaInsets();
+        }
+        // Settled before the children are measured, so the grid takes its height from the right
+        // number of rows in the same pass.
+        updateColumnCount();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getCardAreaInsets() {
+        int insets = getPaddingLeft() + getPaddingRight()
+                + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        if (recyclerView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) recyclerView.getLayoutParams();
+            insets += params.leftMargin + params.rightMargin;
+        }
+        return insets;
+    }
+
+    private void updateColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int fittingColumns = cardAreaWidth / Math.round(MIN_CARD_WIDTH_DP * density);
+        int cardCount = privilegeInfos == null ? 0 : privilegeInfos.size();
+        // More columns than cards would only leave an empty strip at the side.
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, cardCount));
+        // A new span count requests a layout, so it is only set when it differs.
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     private void initView() {
@@ -84,7 +133,8 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         achievementAdapter = new UserAchievementItemAdapter(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(achievementAdapter);
         // Nested scrolling is off so the grid moves with its scrolling parent instead of scrolling
         // on its own.
